Building one DM thread state reads the view model's clock separately for every row and again for the last-message label, and reads the coworker avatar for each coworker row. A single state can therefore mix two moments or two avatars. Each row is also built, then copied for its pronunciation caption and again for its participant profile, so its final text is hard to follow. Rework row building so that one state rests on one reading of time and avatar, and each row is settled in one step. Caption rules, profiles and all other results must stay the same.

The builder produces one state object, but it does not take one consistent look at the view model. Inside the row loop the relative time label is computed with `clock().toLong()`, so the clock is called once per message. After the loop the last-message label calls it again. The avatar has the same pattern: every row that falls to the `else` branch of `speaker` reads `owner.coworkerState.value.avatar` afresh.

Most of the time nobody can tell, because the loop is fast. The trouble is at the edges. If the clock passes a boundary that the formatter cares about while the loop is running, two messages with an identical `createdAt` can be labelled differently in the same state. If the coworker state is replaced in the middle of a build, earlier rows carry the old avatar and later rows the new one. Whether that can really happen depends on which threads call the builder and update the state, which I still have to check, but the builder should not depend on the answer.

A concrete case makes the time problem plain. Take two messages, both with `createdAt` 0, and a clock that returns 59999, then 60000, then 60001. Today the first row is formatted against 59999 and the second against 60000, although they were created at the same instant. With one reading taken up front, both rows are formatted against 59999.

The second weakness is how a row comes into being. The content `when` returns a three-slot tuple in which most branches fill two slots with null. A `ThreadMessage` is then constructed as `threadMsg`, possibly copied with a longer text into `withPron`, and possibly copied again to receive `senderProfile`. To know what text a row ends up with, one has to read the constructor and then follow two later stages, the first of which may overrule it.

The caption stage is the hardest part to read. Both branches repeat the check that `isLocalTts` is not null, both look a score up twice with `!!` on the second lookup, and both glue the caption on with the same blank line. The important rule is that any server score, even a non-positive one, shuts out the device caption. That rule follows only from the order of the branches plus a nested `when`.

I want to read everything that belongs to the moment of the build before the first row. `now` holds the clock reading and `coworkerAvatar` holds the avatar, next to the other values taken from `owner`. The rows and the last-message label then use those values. I considered only hoisting the two reads and leaving the loop alone. That would cure the mixed state, but the text would still be settled in stages, and the row construction is being touched for the avatar and time label anyway.

For captions I prefer a function local to `invoke`, `captionedText`, that takes a message id and the plain text and returns the final text. It needs both score maps and the context, all of which are already in scope there, so a private method would only add a long parameter list. It looks each map up once, chooses a caption or null in one flat `when`, and joins text and caption in a single place. The null assertions disappear because the looked-up values are local.

The precedence has to survive exactly. Suppose a row has a TTS id, the text "hola" and a server score of 87.6. Today it becomes "hola", a blank line and the caption resource formatted with 87, because `toInt` truncates. In the new function the score is above 0.0, the same resource is formatted with 87 and the same blank line joins it, so the result is identical.

Now give the same row a server score of 0 and also a device entry. Today the first branch matches because the score is not null, its inner `when` falls through to the plain text, and the device branch is never reached, so the row stays "hola". The new `when` needs an explicit branch for a server score that is present but not positive, giving no caption, before it considers the device score. Without that branch the device caption would appear, which is the easiest mistake to make here.

The TTS condition stays with the row, where it is checked once on `m.ttsId`. That is the same value the constructor stores in `isLocalTts`, so the rows that qualify do not change. A message without a TTS id keeps its plain text whatever scores exist for it.

There is one ordering trap. `attachmentUrlsOf` and `senderNameOf` both receive `text`, and today they run before any caption is attached. If I simply redefined `text` to include the caption, those two calls would start to see it, and their results could shift. So I keep `text` as the plain text and introduce `displayText` for the constructor alone, with a comment saying why the two are distinct.

The tuple can go as well. The text comes from a `when` that yields only a string, and the voice fields come from a safe cast of the content to `VoiceContent`. For any other content both are null, as now. For a voice note the duration passes through and a blank audio URL still becomes null. The `when` keeps naming every content type without an `else`, so a newly added type still probably stops compilation here instead of silently becoming empty text.

The participant profile can be given to the constructor directly. The current condition is that the speaker is not `UserSender`, and `isMyAgent` is the first branch of the `speaker` choice and the only one that yields `UserSender`, so testing `isMyAgent` is equivalent. One assumption remains: a row without a participant now receives an explicit null where it used to keep the constructor's default. That default is probably null, since the file describes the profile as optional, but it is worth confirming in `ThreadMessage`.

What a caller can notice is small. Labels and avatars within one state always agree, and the clock is called exactly once per build, including for a thread with no messages, where today it is not called at all. Tests should use a clock that advances on every call and check that two rows with equal timestamps share a label and that only one reading is taken. They should also pin the caption table: positive server score, zero server score with a device entry, device entry alone, and no TTS id. A last case should check that a user row gets no profile even when the map holds an entry for it. The comments that describe when the owner is read, and what the last-message label is measured against, need to say the same thing as the code.

@@ -3,9 +3,9 @@
  * message becomes a ThreadMessage with a speaker, display text, voice fields, status flags, an
  * optional pronunciation caption and an optional participant profile, and the resulting list then
  * goes through CollectionsUtils.toThreadList. The coworker id, context, clock and coworker avatar
- * are read from the owning view model on every call, so the output depends on that state at call
- * time. Phase, presence line and last-message label are then derived from the snapshot and the
- * caller's flags.
+ * are read from the owning view model once, at the start of every call, so the output depends on
+ * that state at call time and all rows of one result agree with each other. Phase, presence line
+ * and last-message label are then derived from the snapshot and the caller's flags.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
 
     /**
      * Builds the [CoworkerDmUiState] from the source snapshot plus the header and flag inputs.
+     *
+     * The time labels of the rows and the last-message label are all measured from a single clock
+     * reading, taken before the first row is built.
      *
      * @param headerPhase Kept as-is when it is a [CoworkerPhaseSome].
      * @param voiceIsRecording Selects the "typing" presence line instead of the "online" one.
@@ -49,6 +52,30 @@
         val myId = owner.coworkerId
         val context = owner.context
         val clock = owner.clock
+        // Both values can change while the rows are being built. They are read once here so that
+        // a single state never mixes two moments or two avatars.
+        val now = clock().toLong()
+        val coworkerAvatar = owner.coworkerState.value.avatar
+
+        // Returns the text with the pronunciation caption of the given message appended, or the
+        // text unchanged when there is nothing to caption.
+        fun captionedText(messageId: String, text: String): String {
+            val serverScore = scoredIds[messageId]?.toDouble()
+            val deviceScore = deviceWins[messageId]
+            val caption = when {
+                // For example, 87.6 gives a caption showing 87 because toInt truncates.
+                serverScore != null && serverScore > 0.0 -> context.getString(
+                    R.string.dms_voice_pronunciation_caption,
+                    serverScore.toInt(),
+                )
+                // A server score wins even when it is not positive: it shows no caption itself
+                // and also prevents the device caption.
+                serverScore != null -> null
+                deviceScore != null -> PronunciationCaptions.deviceCaption(deviceScore, context)
+                else -> null
+            }
+            return if (caption != null) "$text\n\n$caption" else text
+        }
 
         // A sender equal to agentId, ignoring case, is shown as UserSender. A sender matching
         // "aimatee" is shown as SystemSender, and every other sender becomes an AgentSender
@@ -74,36 +101,40 @@
             // is absent.
             val isOptimistic = m.id.startsWith("pending-")
             val isFailed = m.id.endsWith("-failed")
-            // Voice notes without a transcript use the fallback string resource, and a blank audio
-            // URL becomes null. Fallback and empty content yield empty text.
-            val (text, voiceDurationSeconds, voiceAudioUrl) = when (content) {
-                is TextContent -> Triple(content.text, null, null)
-                is VoiceContent -> Triple(
-                    content.transcript ?: context.getString(R.string.dms_voice_note_fallback),
-                    content.durationSeconds,
-                    content.audioUrl.takeUnless { it.isBlank() },
-                )
-                is SystemContent -> Triple(content.text, null, null)
-                is FallbackContent, EmptyContent -> Triple("", null, null)
+            // The plain text of the row, without a pronunciation caption. Voice notes without a
+            // transcript use the fallback string resource. Fallback and empty content yield empty
+            // text.
+            val text = when (content) {
+                is TextContent -> content.text
+                is VoiceContent ->
+                    content.transcript ?: context.getString(R.string.dms_voice_note_fallback)
+                is SystemContent -> content.text
+                is FallbackContent, EmptyContent -> ""
             }
+            // Only voice notes carry a duration and an audio URL.
+            val voice = content as? VoiceContent
+            // Attachments and sender name are resolved from the plain text, never from the
+            // captioned one.
             val attachmentUrls = CollectionsUtils.attachmentUrlsOf(m.attachments, text)
-            // Labels are relative to clock() at build time. Uppercasing with Locale.ROOT keeps the
-            // casing independent of the device locale.
-            val timeLabel = formatTimestampRelative(m.createdAt, clock().toLong())
-                .uppercase(Locale.ROOT)
             val cleanText = CollectionsUtils.senderNameOf(m.attachments, text, m.body)
-            val threadMsg = ThreadMessage(
+            // Only rows with a TTS id get a caption.
+            val displayText = if (m.ttsId != null) captionedText(m.id, text) else text
+            // Labels are relative to the clock reading of this build. Uppercasing with Locale.ROOT
+            // keeps the casing independent of the device locale.
+            val timeLabel = formatTimestampRelative(m.createdAt, now).uppercase(Locale.ROOT)
+            ThreadMessage(
                 id = m.id,
                 speaker = when {
                     isMyAgent -> UserSender
                     isAimateeSystemSender -> SystemSender
-                    else -> AgentSender(owner.coworkerState.value.avatar)
+                    else -> AgentSender(coworkerAvatar)
                 },
-                text = text,
+                text = displayText,
                 timeLabel = timeLabel,
                 createdAtEpochMs = m.createdAt,
-                voiceDurationSec = voiceDurationSeconds,
-                voiceAudioUrl = voiceAudioUrl,
+                voiceDurationSec = voice?.durationSeconds,
+                // A blank audio URL becomes null.
+                voiceAudioUrl = voice?.audioUrl?.takeUnless { it.isBlank() },
                 isLocalTts = m.ttsId,
                 attachmentUrls = attachmentUrls,
                 senderName = cleanText,
@@ -121,44 +152,10 @@
                 isFailedNetwork = !isFailed && m.id in failed,
                 isUnsent = isUnsent,
                 senderId = m.senderId,
+                // The participant is looked up by message id. Rows spoken by UserSender never get a
+                // senderProfile, even if the map holds an entry for them.
+                senderProfile = if (isMyAgent) null else participantMap[m.id],
             )
-            // Append the pronunciation caption: a server score takes precedence over a
-            // device-side score, and only rows with a TTS id get a caption.
-            val withPron = when {
-                // A server score wins even when it is not positive. For example, 87.6 appends a
-                // caption showing 87 because toInt truncates, while 0 leaves the text unchanged
-                // and also prevents the device caption.
-                scoredIds[m.id] != null && threadMsg.isLocalTts != null -> {
-                    val pct = scoredIds[m.id]!!.toDouble()
-                    val base = when {
-                        pct > 0.0 -> "$text\n\n" + context.getString(
-                            R.string.dms_voice_pronunciation_caption,
-                            pct.toInt(),
-                        )
-                        else -> text
-                    }
-                    threadMsg.copy(text = base)
-                }
-                // The device-side caption is used only when no server score exists for this id and
-                // the row has a TTS id.
-                deviceWins[m.id] != null && threadMsg.isLocalTts != null -> {
-                    val fallback = deviceWins[m.id]!!
-                    threadMsg.copy(
-                        text = "$text\n\n" +
-                            PronunciationCaptions.deviceCaption(fallback, context),
-                    )
-                }
-                else -> threadMsg
-            }
-            // Attach the participant entry to every row not sent by the user.
-            val participant = participantMap[withPron.id]
-            // The participant is looked up by message id. Rows spoken by UserSender never get a
-            // senderProfile, even if the map holds an entry for them.
-            if (participant != null && withPron.speaker !is UserSender) {
-                withPron.copy(senderProfile = participant)
-            } else {
-                withPron
-            }
         }
         val sorted = CollectionsUtils.toThreadList(threadMessages)
         // The thread counts as empty only when both the built list and the raw source messages are
@@ -178,10 +175,10 @@
             context.getString(R.string.dms_presence_online, pres.displayName)
         }
         // With no messages the maximum falls back to 0, which gives an empty label. Any positive
-        // timestamp is formatted against the current clock.
+        // timestamp is formatted against the same clock reading as the rows.
         val lastMessageAt = messages.maxOfOrNull { it.createdAt } ?: 0L
         val lastMessageLabel = if (lastMessageAt > 0L) {
-            formatTimestampForLocale(lastMessageAt, clock().toLong()).uppercase(Locale.ROOT)
+            formatTimestampForLocale(lastMessageAt, now).uppercase(Locale.ROOT)
         } else {
             ""
         }
